The summary preview lets a developer switch between sample cases, but it always draws the summary at the text size set on the device. To check whether long values or labels wrap or get cut off for someone who uses large text, you have to leave the app and change a system setting, then come back and pick the case again. Please make it possible to step the previewed summary through a couple of larger text sizes from within the preview itself. It should open at the device's own text size, and the preview's own controls should not grow with it.

The preview harness exists so that the summary can be looked at in many states without walking through the real flow. Today the only thing that varies is the data: `devBundle` comes from the active case and its fields go into `Summary`. Nothing around that call touches text size, so `Summary` inherits whatever `LocalDensity` the activity provides, and that carries the font scale from the system settings.

That leaves a gap on exactly the kind of screen where text size matters. A summary with parameter values, insights and a hallway length is probably dense, and a case that looks fine at a font scale of 1.0 can wrap or clip at 2.0. Checking this now means changing the system setting. That normally recreates the activity unless it handles the change itself, and the case and picker state are plain `remember` values that do not survive recreation.

Compose already has the right hook for this. Every `sp` value is converted to pixels through `LocalDensity`, so providing a different `Density` around `Summary` changes its text without `Summary` needing a new parameter. I keep `deviceDensity.density` and replace only the font scale, because changing the density as well would also resize every `dp` padding and icon. That would simulate a different display size, which is a separate question.

For the choices I use a short list: `null`, `1.3f` and `2f`. The `null` entry means the device's own setting, and in that case I hand back `deviceDensity` itself instead of building an equivalent object. That way the screen opens exactly as it does today, including on a device whose font scale is already raised. The other two values are absolute scales, not multipliers, so a tester who picks 2.0 gets the same scale whatever the phone is set to. With multipliers, a phone at 1.3 would end up at 2.6, and the label would be misleading.

Take a device with density 3 and font scale 1.0. With linear conversion, a `16.sp` label inside `Summary` measures 48 pixels today, and it still does when the preview opens, because index 0 selects `null`. After one tap the font scale is 1.3 and the same label is about 62 pixels; after a second tap it is 96. Recent platform versions can apply a non-linear curve to large text, so the exact pixel figures may differ there. A `12.dp` gap stays at 36 pixels in all three steps.

The obvious place for the choice would be the existing picker dialog, since it already opens from a floating button. However, `SummaryDevPickerDialog` takes an active case, a selection callback and a dismiss callback, so it is built around choosing a case, and adding a second kind of choice would mean changing its contract. A small chip that advances one step per tap is enough for three values, and it lets the tester compare sizes without a dialog covering the summary. The KDoc puts the existing button at the top right, so I put the chip at the top left.

The provider wraps only `Summary`. The chip, the dev button and the picker are composed outside it and keep the device's text size, so they stay usable at the largest step. I apply the provider unconditionally and let its value change, instead of calling `Summary` in two branches of an `if`. With two branches, moving between the device setting and an override would dispose one `Summary` and compose another, which would lose its scroll position and any other remembered state. With a single call site, the text reflows in place, which makes the comparison much easier.

The chip needs colours that work over any content. I use white on black instead of palette entries, because I only know `neutral.m3` and `neutral.m4` as backgrounds here and cannot assume that text drawn over them has enough contrast. `BasicText` from the foundation library, which the file already uses, is sufficient, so no other UI dependency is needed. The chip gets a `zIndex` of 10 so that it is drawn above the summary, in keeping with the existing comment about the button.

There is one limit to be aware of. If `Summary` opens a dialog or popup of its own, that window normally takes its density from the platform again, so the override probably does not reach it. I accept that for a development tool, since the main layout is what the override is for. The step is also held in `remember`, so it goes back to the device setting if the activity is recreated, which is a sensible starting point.

A UI test should provide a known `Density` and first check that the screen opens with the chip reading "Font: device". It should then tap through "Font: 1.3x" and "Font: 2.0x" and back to "Font: device", since the modulo has to wrap from index 2 to index 0. It is also worth checking that a text node inside `Summary` grows at 2.0 while the chip's own text size does not. Finally, choosing another case after raising the scale should keep the scale, because the two states are independent.

@@ -7,10 +7,13 @@
 package co.quaneno.android.uikit.features.summary.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,7 +44,8 @@
  *
  * On open, defaults to [SummaryPreviewCase.FULL_WALK]. A floating button
  * (top-right, drawn above the summary) opens a picker that switches between
- * the preview cases without leaving the screen.
+ * the preview cases without leaving the screen. A second control (top-left)
+ * steps the summary through larger font scales, starting from the device's own.
  *
  * Back / Close both call [onDismiss].
  */
@@ -47,6 +55,14 @@
     // resets to FULL_WALK if the activity is recreated.
     var activeDevCase by remember { mutableStateOf(SummaryPreviewCase.FULL_WALK) }
     var showDevPicker by remember { mutableStateOf(false) }
+    // Position in DevFontScales; 0 keeps the font scale set on the device.
+    var fontScaleIndex by remember { mutableStateOf(0) }
+    val devFontScale = DevFontScales[fontScaleIndex]
+    val deviceDensity = LocalDensity.current
+    // Only the font scale is replaced, so dp sizes in Summary stay as they are on the device.
+    val summaryDensity = remember(deviceDensity, devFontScale) {
+        if (devFontScale == null) deviceDensity else Density(deviceDensity.density, devFontScale)
+    }
     // Rebuilt from the active case on every recomposition rather than remembered; the nullable
     // type is handled by the fallbacks passed to Summary.
     val devBundle: SummaryDevBundle? = activeDevCase?.toDevBundle()
@@ -64,17 +80,26 @@
     Box(modifier = Modifier.fillMaxSize().background(LocalPalette.current.neutral.m4)) {
         // If the bundle is null, the insights and gait lab states fall back to the FULL_WALK
         // bundle, the optional inputs become null and isLoading becomes false.
-        Summary(
-            modifier            = Modifier.fillMaxSize().background(LocalPalette.current.neutral.m3),
-            insightsState       = devBundle?.insightsState
-                ?: SummaryPreviewCase.FULL_WALK.toDevBundle().insightsState,
-            gaitLabState        = devBundle?.gaitLabState
-                ?: SummaryPreviewCase.FULL_WALK.toDevBundle().gaitLabState,
-            partialDataState    = devBundle?.partialState,
-            mainParameter       = devBundle?.mainParam,
-            toolBarData         = toolBarData,
-            isLoading           = devBundle?.isLoading ?: false,
-            hallwayLengthText   = devBundle?.hallwayLengthText,
+        CompositionLocalProvider(LocalDensity provides summaryDensity) {
+            Summary(
+                modifier            = Modifier.fillMaxSize().background(LocalPalette.current.neutral.m3),
+                insightsState       = devBundle?.insightsState
+                    ?: SummaryPreviewCase.FULL_WALK.toDevBundle().insightsState,
+                gaitLabState        = devBundle?.gaitLabState
+                    ?: SummaryPreviewCase.FULL_WALK.toDevBundle().gaitLabState,
+                partialDataState    = devBundle?.partialState,
+                mainParameter       = devBundle?.mainParam,
+                toolBarData         = toolBarData,
+                isLoading           = devBundle?.isLoading ?: false,
+                hallwayLengthText   = devBundle?.hallwayLengthText,
+            )
+        }
+
+        // Outside the provider, so the chip itself keeps the device's text size.
+        SummaryDevFontScaleChip(
+            modifier  = Modifier.align(Alignment.TopStart).padding(top = 68.dp, start = 8.dp).zIndex(10f),
+            fontScale = devFontScale,
+            onClick   = { fontScaleIndex = (fontScaleIndex + 1) % DevFontScales.size },
         )
 
         // Box draws children in order, so placing this after Summary, plus zIndex 10, keeps the
@@ -95,3 +120,19 @@
         }
     }
 }
+
+// Font scales the preview steps through; null stands for the device's own setting.
+private val DevFontScales: List<Float?> = listOf(null, 1.3f, 2f)
+
+@Composable
+private fun SummaryDevFontScaleChip(modifier: Modifier, fontScale: Float?, onClick: () -> Unit) {
+    // Fixed colors, so the label stays readable whatever Summary draws behind it.
+    BasicText(
+        text     = if (fontScale == null) "Font: device" else "Font: ${fontScale}x",
+        modifier = modifier
+            .background(Color.Black)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style    = TextStyle(color = Color.White, fontSize = 12.sp),
+    )
+}
